NotificationSwitchCommand reports the device's reminder settings as seven separate on/off values but accepts them only as one packed integer. Anyone changing a setting must build that integer from the bit positions in the Javadoc, and a wrong position silently switches the wrong reminder.

Let callers also construct the command from seven separate booleans after the callback, in this order: call, missed call, SMS, email, social, calendar, anti-lost. Give each bit a public name for those who still pass the integer, and use one definition for sending and reading. The existing constructor and response results must stay the same.

The command is lopsided. When a 0xB4 response arrives, parseResponse unpacks the first byte into seven booleans on deviceData, from incomeCallSwitch to antiLostSwitch. Going the other way, the constructor wants an int called switches, and the only help in building it is the bit list in the Javadoc. An app that shows seven toggles therefore gets booleans from this class and has to write the reverse mapping itself before it can send them back.

The cause is that the bit layout exists here only as prose and as bare hex literals in the parsing branch. Neither can be used from outside. A caller who confuses 0x20 with 0x40 gets no compile error and no exception: the calendar reminder changes instead of the anti-lost alarm. The masks are correct today, so this is not a parsing bug. What is missing is the sending half of a mapping the class already knows.

I want one public int constant per bit, used in both directions, plus a second constructor that takes the seven values separately. It combines them and delegates to the int constructor, so there is still a single path that passes 0xB4 to the superclass and calls setData. Duplicating the payload construction would give the two forms a chance to drift apart. The delegation also leaves the int form exactly as it is for code that already uses it.

I considered stopping at the constants. They make a fixed choice readable, but a caller holding seven booleans would still have to write seven conditionals. I also considered accepting the device data object directly, since its fields match the bits. That would tie sending a setting to the last state read, and a screen with pending changes would have to modify that state before the device had accepted anything. Separate booleans avoid this. Their weakness is that seven adjacent arguments of one type can be swapped, so the parameter order follows the bit order and the order in which the response is unpacked, and the Javadoc says so.

Take call and SMS on with everything else off. At present the caller has to work out 0x05 and pass it. With the new constructor, true for call and sms and false for the other five gives 0x01 | 0x04, the same 0x05, handed to the same int constructor. Social plus anti-lost gives 0x10 | 0x40, which is 0x50. Reading 0x05 back sets incomeCallSwitch and smsSwitch to true and the other five to false, both under the literals and under the constants, because the values are identical.

The extremes deserve a thought. All seven false gives 0, and all seven true gives 0x7F, not 0xFF, because the eighth bit has no documented meaning and I do not want to invent one. A caller who passes 0xFF to the int constructor can go on doing so. On the reading side, a response byte of 0xFF is negative in Java, but each mask is positive and at most 0x40, so every masked result is still greater than zero and all seven switches read as on. Making the constants int does not alter that, since the hex literals are already ints.

Two comments need attention. The one in the parsing branch refers to the order listed on "the constructor", which becomes ambiguous once there are two, so it should refer to the named bits and keep its 0x05 example. The Javadoc of the int constructor should mention the constants, because that is where someone packing the value by hand will look.

A test should pin the mapping one bit at a time: turn on a single boolean, compare the request with the one built from the matching constant, then parse a response carrying that byte and check that only the matching field is true. That catches a swapped pair, which an all-on or all-off case would miss. Cases for 0, 0x7F and a 0xFF response cover the extremes. How a test reads the payload back depends on what BaseCommand exposes, which still has to be checked.

@@ -9,6 +9,15 @@
  * CMD id is 180 (0xB4)
  */
 public class NotificationSwitchCommand extends BaseCommand {
+
+    // Bits of the switches byte, shared by the request and the response.
+    public static final int SWITCH_CALL = 0x01;
+    public static final int SWITCH_MISS_CALL = 0x02;
+    public static final int SWITCH_SMS = 0x04;
+    public static final int SWITCH_EMAIL = 0x08;
+    public static final int SWITCH_SOCIAL = 0x10;
+    public static final int SWITCH_CALENDAR = 0x20;
+    public static final int SWITCH_ANTI_LOST = 0x40;
 
     /**
      * This command is used to set up the app 's message reminder on / off.<br/>
@@ -23,7 +32,8 @@
      *            bit3 : email<br/>
      *            bit4 : social message<br/>
      *            bit5 : Calendar notification<br/>
-     *            bit6 : Anti-lost alarm
+     *            bit6 : Anti-lost alarm<br/>
+     *            The SWITCH_ constants of this class name these bits and can be combined with |.
      */
     public NotificationSwitchCommand(IBluetoothResultCallback callback, int switches) {
         super(callback, (byte) 0xB4);
@@ -38,6 +48,23 @@
         setData(data);
     }
 
+    /**
+     * This command is used to set up the app 's message reminder on / off, one value per reminder.<br/>
+     * The parameters follow the bit order of the switches byte, from low to high. True turns on the push.<br/>
+     * <br/>
+     * @param callback Command execution result processing interface.
+     */
+    public NotificationSwitchCommand(IBluetoothResultCallback callback, boolean call, boolean missCall,
+            boolean sms, boolean email, boolean social, boolean calendar, boolean antiLost) {
+        this(callback, (call ? SWITCH_CALL : 0)
+                | (missCall ? SWITCH_MISS_CALL : 0)
+                | (sms ? SWITCH_SMS : 0)
+                | (email ? SWITCH_EMAIL : 0)
+                | (social ? SWITCH_SOCIAL : 0)
+                | (calendar ? SWITCH_CALENDAR : 0)
+                | (antiLost ? SWITCH_ANTI_LOST : 0));
+    }
+
     @Override
     public int parseResponse(int dataLength, byte commandId, byte[] data) {
         int errorCode = 0;
@@ -50,16 +77,15 @@
                     errorCode = parseCommonResponse(commandId, data, (byte) 0xB4);
                     break;
                 case (byte) 0xB4:
-                    // Each bit gives one switch in the order listed on the constructor; 0x05 turns
-                    // on call and sms only.
+                    // Each SWITCH_ bit gives one switch; 0x05 turns on call and sms only.
                     byte switches = data[0];
-                    deviceData.incomeCallSwitch = (switches & 0x01) > 0;
-                    deviceData.missCallSwitch = (switches & 0x02) > 0;
-                    deviceData.smsSwitch = (switches & 0x04) > 0;
-                    deviceData.emailSwitch = (switches & 0x08) > 0;
-                    deviceData.socialSwitch = (switches & 0x10) > 0;
-                    deviceData.calendarSwitch = (switches & 0x20) > 0;
-                    deviceData.antiLostSwitch = (switches & 0x40) > 0;
+                    deviceData.incomeCallSwitch = (switches & SWITCH_CALL) > 0;
+                    deviceData.missCallSwitch = (switches & SWITCH_MISS_CALL) > 0;
+                    deviceData.smsSwitch = (switches & SWITCH_SMS) > 0;
+                    deviceData.emailSwitch = (switches & SWITCH_EMAIL) > 0;
+                    deviceData.socialSwitch = (switches & SWITCH_SOCIAL) > 0;
+                    deviceData.calendarSwitch = (switches & SWITCH_CALENDAR) > 0;
+                    deviceData.antiLostSwitch = (switches & SWITCH_ANTI_LOST) > 0;
                     break;
                 default:
                     break;
